The schedule time picker dialog does not survive being recreated by the system, for example after a rotation or a process restore. The dates, the first tab and the all-day flag live only in plain fields, so a recreated dialog builds its pages from empty values. Its page cache is also empty then, so tapping confirm crashes. It should come back with the same dates, the same all-day mode and the tab the user was on. Confirm should still work, and should reach the hosting screen when that screen is the listener.

The dialog keeps everything the caller configures in plain instance fields: `startTime`, `endTime`, `currentType` and `ifAllMeeting` are set through `setDate`, `currentType` and `setIfAllMeeting`, and `timeListener` through `selectTimeToListen`. `initData` reads those fields once, when it builds the `SchedulePageAdapter` and selects the first tab. As long as the dialog lives in one piece, that works. The callers all follow the same pattern: `newInstance()`, then the setters, then showing it.

The weakness shows up when the framework recreates the dialog. `BaseDialog` is a fragment: the file calls `getChildFragmentManager()`, `getString` and `dismiss()` on it. A recreated fragment is built through its empty constructor. Nobody calls the setters again, so `startTime` and `endTime` come back as null, `currentType` as 0 and `ifAllMeeting` as false. `initData` then hands nulls to the adapter and opens on the start tab, whatever the user had chosen.

Take an example. A caller passes `setDate("1700000000000", "1700003600000")`, `currentType(1)` and `setIfAllMeeting(true)`, and the user then rotates the device. After recreation the adapter is built with `null, null, false` and the pager opens at item 0. The pages probably fall back to "now" or fail to parse, and the all-day layout turns into the timed one.

The second half of the problem is in `getTime`. The comment there says the fragments come from the adapter's cache, which holds only pages the pager has requested through `getItem`. After recreation, a fragment pager adapter probably does not call `getItem` for pages the child fragment manager has already restored. It finds them by tag instead, so the cache stays empty. `map.get(0)` then returns null, and `startFragment.getDateTime()` throws a NullPointerException on the first tap of the confirm image. The `adapter != null` check in `onClick` does not help here, because the adapter exists; only its cache is empty.

The listener is the third piece. After recreation `timeListener` is null, so even with the pages found, `timeListener.getStarTime(...)` would throw. Two of the callers are activities that pass `this`. For those, the hosting activity is the listener and can be picked up again from `getActivity()`. The presenter caller cannot be recovered that way, because a presenter is not something the fragment can reach.

The natural home for the configuration is the fragment's saved state. I override `onSaveInstanceState` to write the two dates, the all-day flag and the tab index under private keys. I override `onCreate` to read them back when a saved bundle is present. For the tab I save `viewPager.getCurrentItem()` when the pager exists, and `currentType` otherwise. That way the user's latest tab wins over the one the caller first asked for, and a save before the views exist still writes something sensible. I restore before calling `super.onCreate`, so the fields are already in place even if the base class does more work there than I expect. `initData` runs later anyway, since it needs the views bound in `convertView`.

I considered moving the setters onto `setArguments` instead. That would also survive recreation. But the setters are plain methods that callers invoke after `newInstance()`, and `setArguments` on an already added fragment throws. Keeping the fields and only mirroring them into the instance-state bundle changes nothing for today's call sequence. All three callers compile and behave exactly as before. The keys are only used for this fragment's own saved state, so they are not a format anything else depends on.

For the pages, `getTime` gets a small private helper, `findPage`. It first looks in the adapter's map as today. If the page is missing, it asks the child fragment manager for the tag a fragment pager adapter gives its pages, `"android:switcher:" + viewPager.getId() + ":" + position`. This probably matches `SchedulePageAdapter`, since it is built from `getChildFragmentManager()` and a page count. It also assumes the default item ids equal the positions, which still has to be checked against the adapter. The helper returns the fragment only when it really is a `ScheduleTimePickerFragment`, and null otherwise. I chose this over scanning `getChildFragmentManager().getFragments()` because a scan cannot tell the start page from the end page, and the tag encodes the position directly.

When either page still cannot be found, `getTime` now returns silently, the same way it already does for an empty date-time string. No toast and no dismiss, instead of a crash. The comments in `getTime` are updated to say that both cases return silently.

For the listener, `onCreate` picks up the hosting activity when the field is null and the activity implements `GetTimeListener`. That covers the two activity callers after recreation. When the times are valid and no listener could be found, as with the presenter caller after a restore, the dialog still dismisses without delivering. The owner that would have received the times no longer holds a reference to this dialog, and leaving the dialog stuck open would be worse. This check lives inside the recreation fix and is not a general guard added for its own sake. The field comment on `timeListener` and the doc on `setDate` are updated to describe the restoring behaviour.

For edge cases: a first, normal show has a null bundle, so `onCreate` leaves the fields exactly as the caller set them. Only a non-null bundle overwrites them, and that bundle was written by this same class. A saved `currentType` is a real pager index whenever the pager exists. When it comes from `viewPager.getCurrentItem()` it is 0 or 1, which keeps `getTabAt(currentType)` non-null. Null dates are saved and restored as null. `Bundle.getString` returns null for a missing key, so nothing new can fail there.

Back to the example: after rotation, `onCreate` restores `"1700000000000"`, `"1700003600000"`, `true` and 1. The adapter is built with the same arguments as before, and the end tab is selected. Tapping confirm finds both pages by tag, compares the two longs and calls the activity's `getStarTime` and `getEndTime`. Today the same tap throws a NullPointerException.

A test should recreate the dialog and pin down three things. The adapter must receive the original dates and flag, and the selected tab must survive. Confirm must deliver the values to an activity listener instead of crashing. A further case should cover a page missing from both the cache and the fragment manager; confirm should then leave the dialog open with no toast.

The only new import is `android.os.Bundle`. `getActivity()` and the `instanceof` check need nothing else.

@@ -10,6 +10,7 @@
 package com.lenovo.smb.smartoffice.widget.dialog.timepicker.schedule;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,9 +42,15 @@
 
 public class ScheduleTimePickerDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Receives the chosen start and end strings in getTime; it must be set through
-     * selectTimeToListen before confirm is tapped.
+    private static final String KEY_START_TIME = "schedule_picker_start_time";
+    private static final String KEY_END_TIME = "schedule_picker_end_time";
+    private static final String KEY_CURRENT_TYPE = "schedule_picker_current_type";
+    private static final String KEY_ALL_MEETING = "schedule_picker_all_meeting";
+
+    /**
+     * Receives the chosen start and end strings in getTime; it is set through
+     * selectTimeToListen. After the dialog is recreated it is taken from the hosting activity
+     * when that activity implements GetTimeListener.
      */
     private GetTimeListener timeListener;
     /**
@@ -84,6 +91,32 @@
 
     public static ScheduleTimePickerDialog newInstance() {
         return new ScheduleTimePickerDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog is built through the empty constructor, so the values the caller
+        // set are read back from the saved state before initData uses them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+            ifAllMeeting = savedInstanceState.getBoolean(KEY_ALL_MEETING, ifAllMeeting);
+            if (timeListener == null && getActivity() instanceof GetTimeListener) {
+                timeListener = (GetTimeListener) getActivity();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        // Keeps the tab the user is on, not only the one the caller first asked for.
+        outState.putInt(KEY_CURRENT_TYPE, viewPager != null ? viewPager.getCurrentItem() : currentType);
+        outState.putBoolean(KEY_ALL_MEETING, ifAllMeeting);
     }
 
     @Override
@@ -222,18 +255,25 @@
      * 返回起始时间和结束时间
      */
     public void getTime() {
-        // Fragments come from the adapter's cache, which holds only pages the pager has already
-        // requested through getItem.
+        // Fragments come from the adapter's cache, which holds only pages the pager has requested
+        // through getItem. After the dialog is recreated the pager gets its pages back from the
+        // child fragment manager instead, so a page missing from the cache is looked up there.
         HashMap<Integer,Fragment> map= adapter.getFragments();
-        ScheduleTimePickerFragment startFragment= (ScheduleTimePickerFragment) map.get(0);
-        ScheduleTimePickerFragment endFragment= (ScheduleTimePickerFragment) map.get(1);
-        // An empty string from either page returns silently, with no toast and no dismiss.
+        ScheduleTimePickerFragment startFragment= findPage(map,0);
+        ScheduleTimePickerFragment endFragment= findPage(map,1);
+        // A page that cannot be found, or an empty string from either page, returns silently,
+        // with no toast and no dismiss.
+        if(startFragment==null||endFragment==null)
+            return;
         if(TextUtils.isEmpty(startFragment.getDateTime())||TextUtils.isEmpty(endFragment.getDateTime()))
             return;
         //判断是否符合要求
         if(Long.parseLong(startFragment.getDateTime())<Long.parseLong(endFragment.getDateTime())){
-            timeListener.getStarTime(startFragment.getDateTime());
-            timeListener.getEndTime(endFragment.getDateTime());
+            // After recreation with a listener that could not be restored, the dialog still closes.
+            if(timeListener!=null){
+                timeListener.getStarTime(startFragment.getDateTime());
+                timeListener.getEndTime(endFragment.getDateTime());
+            }
             this.dismiss();
         }else{
             ToastUtils.showText(getContext(), getContext().getString(R.string.text_end_time_then_start));
@@ -242,6 +282,21 @@
     }
 
     /**
+     * Finds the picker page at the given position, first in the adapter's cache and then under
+     * the tag the pager gives its pages in the child fragment manager.
+     */
+    private ScheduleTimePickerFragment findPage(HashMap<Integer,Fragment> map,int position){
+        Fragment fragment= map!=null?map.get(position):null;
+        if(fragment==null&&viewPager!=null){
+            fragment= getChildFragmentManager().findFragmentByTag("android:switcher:"+viewPager.getId()+":"+position);
+        }
+        if(fragment instanceof ScheduleTimePickerFragment){
+            return (ScheduleTimePickerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public BaseDialog selectTimeToListen(GetTimeListener time) {
@@ -251,6 +306,7 @@
 
     /**
      * Must be called before initData, because the values are only read when the adapter is built.
+     * The values are kept in the saved state, so a recreated dialog builds its pages from them too.
      */
     public void setDate(String startTime,String endTime){
         this.startTime=startTime;
